The kill helper and the Nether tear test each walk the world's entity list the same way: unwrap item entities into stacks and skip everything else. If one copy changes, the two checks could read the ground differently. Both should share one way of reading what lies on the ground.

Right now `kill` loops over `world.field_72996_f`. For each entry it takes `func_92059_d()` from an `EntityItem`, or null for any other entity, and uses `stack != null` in the inner loop's condition to skip it. The tear test repeats the same outer loop and the same conditional expression. It then guards with `stack != null && stack.func_77973_b() == mainclass.NetherSpidersTear`. The two tests should agree on one point: a stack on the ground is the stack of an item entity, taken in world order. That rule is written twice, and each copy mixes it with its own null check.

I will pull the walk into one private static helper. It returns the non-null stacks of item entities, in the order the world lists them. `kill` then flattens each returned stack into `stack.field_77994_a` entries. The tear test checks each returned stack's item, size and damage. I considered having the tear test reuse `kill`'s flat `List<Item>`. That would not work, because the flat list drops the stack size and `func_77960_j`, and the tear test asserts both. Returning stacks keeps what both callers need.

Behaviour must stay exactly the same. Non-item entities still contribute nothing, and so does an item entity whose stack is null. The order is still world order, which matters because the loot comparison uses `assertEquals` on a list. The comment in `kill` about a non-item entity giving a null stack stops being true there, so I will trim it and move that point to the helper's doc comment. The inner loop no longer needs its `stack != null` condition. The tear test's condition shrinks to the item comparison alone.

Take a world holding a spider, one item entity with a stack of two string, and one with a single eye. Today `kill` yields [string, string, eye], and with the helper it yields [string, string, eye]. In the tear test, a tear stack of size 1 and damage 1 next to a spider entity is counted once under both versions. The spider adds nothing either way.

@@ -93,17 +93,31 @@
         // A 1e9 hit kills outright, whether it comes from the player or from a non-player source.
         spider.func_70097_a(byPlayer ? DamageSource.func_76365_a(player) : DamageSource.field_76377_j, 1.0E9F);
         List<Item> items = new ArrayList<Item>();
-        for (Object entity : world.field_72996_f)
+        for (ItemStack stack : stacksOnGround(world))
         {
-            ItemStack stack = entity instanceof EntityItem ? ((EntityItem)entity).func_92059_d() : null;
             // A stack of n adds n entries, so two single stacks and one stack of two read the
-            // same; a non-item entity gives a null stack and adds nothing.
-            for (int i = 0; stack != null && i < stack.field_77994_a; ++i)
+            // same.
+            for (int i = 0; i < stack.field_77994_a; ++i)
             {
                 items.add(stack.func_77973_b());
             }
         }
         return items;
+    }
+
+    /** Lists the stacks of the item entities in the world, in world order; other entities and null stacks add nothing. */
+    private static List<ItemStack> stacksOnGround(World world)
+    {
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        for (Object entity : world.field_72996_f)
+        {
+            ItemStack stack = entity instanceof EntityItem ? ((EntityItem)entity).func_92059_d() : null;
+            if (stack != null)
+            {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
     }
 
     @Test
@@ -169,10 +183,9 @@
             kill(EntityNetherSpider.class, true, world);
         }
         int tears = 0;
-        for (Object entity : world.field_72996_f)
+        for (ItemStack stack : stacksOnGround(world))
         {
-            ItemStack stack = entity instanceof EntityItem ? ((EntityItem)entity).func_92059_d() : null;
-            if (stack != null && stack.func_77973_b() == mainclass.NetherSpidersTear)
+            if (stack.func_77973_b() == mainclass.NetherSpidersTear)
             {
                 // Each tear lies as its own stack of one, with func_77960_j equal to 1.
                 assertEquals(1, stack.field_77994_a);
